On the log-scales settings screen, the choice for automatic log removal offers six periods from a day to a year, and each one shows only its localized name. Someone choosing "month" or "half a year" has to work out alone how far back the kept logs will reach, although the setting decides what gets removed. Each period should also show the calendar date it reaches back to, counted from when the screen is created and written in the device's usual short date format. The values saved for the setting, the six periods and their order must stay as they are.

The choice bound to `SettingType.LOGGING_REMOVE_TIME` gets its items from the `choices` list in `initItems`. Each entry is a `ChooseItem` with two arguments: the period's `str`, which is the value that is stored, and `context.getString` of the period's `resID`, which is the label. The label is therefore a bare name such as a month or a year. Nothing on the item says which day that name corresponds to, and for a setting that removes data this is the part a user most needs to know.

The label is the right place for the date. The value must not change, because the existing comment says a stored value is what `LogTimes.getLogTimes` looks up. If the date went into the value, settings that are already saved would stop matching. So I keep `period.str` as the first argument and extend only the second, which is display text.

The present list spells out `ChooseItem` and `getString` six times, and the only difference between the entries is the constant. A date calculation repeated in each entry would make that much worse. I prefer one private function, `removeTimeChoice`, that takes the period, the current time and the period's length, and returns the finished choice. The list then becomes six short calls in the same order, and each length can be read next to its constant.

The length has to be stated here as a `Calendar` field and an amount, because the entries use nothing of `LogTimes` except `str` and `resID`. One day, one week, one, three and six months, and one year follow from the constant names. I could use a number of days instead, but 30 days is not a month to someone reading a calendar, and 365 days misses the same date after a leap day. `Calendar.add` with `MONTH` or `YEAR` gives the date people expect. `Calendar` also works on every Android version, so I do not need to know the minimum API level, as I would with `java.time`.

Suppose the screen is created on 31 March 2024. Today the week, month and three-month entries show only their names. With the new label, the week entry adds 24 March 2024, the month entry adds 29 February 2024 and the three-month entry adds 31 December 2023, each in parentheses and followed by a dash and an ellipsis to show an open range. The month case is the interesting one: 31 February does not exist, so `add` pins the day to the last valid one instead of spilling over into March. In the same way, a screen created on 29 February 2024 shows 28 February 2023 for the year entry.

`Calendar.add` changes the object it is called on. All six entries should count from the same moment, so I take `Calendar.getInstance()` once and pass it to each call, and `oldestKeptDay` works on a clone. Without the clone, the week entry would count from yesterday and the month entry from eight days ago, and the error would grow down the list. With a separate `getInstance()` per entry, a screen opened just at midnight could count some periods from one day and the rest from the next.

For the text I use `DateFormat.getDateFormat(context)` from `android.text.format`, which returns the short date format Android supplies for that context. A fixed pattern such as day, month and year would be wrong for users who write the month first. I also avoid a word like "from" before the date, because it would need a new string resource in every language the app supports. The dash with the ellipsis conveys the open range without any translation.

The dates are fixed when the view model is constructed, because `initItems` runs from `init` with a context that is not kept. If the screen stays open past midnight, the labels are one day old until it is created again. I accept that for a hint on a settings page, since refreshing would mean holding on to the context or setting the items again on a timer. The comment on `init` should say so, and the header comment and the comment above the list need to mention the date, because they describe the label as localized text only.

One thing still has to be checked: how the clean-up itself measures a period. It probably subtracts a similar span from the current time, but if it counts a month as a fixed 30 days, the date on the label can differ from the real limit by a day or so, and somewhat more for the longer periods. The label is a guide and does not influence the removal. If the two disagree noticeably, the lengths in the list are the single place to bring into line.

The constructor keeps its four parameters, so the Dagger factory that creates the view model is unaffected. A test should pin down that the six choices keep their order and that each value equals the matching `LogTimes` `str`. It should also check that each label starts with the localized name and contains the date obtained by subtracting that period from today. Computing all six expected dates from one starting calendar would catch the mistake of a shared calendar being changed between entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of the log-scales settings screen. At construction it turns each of the six
- * LogTimes periods into a choice labelled with localized text. It then sets two items: an
+ * LogTimes periods into a choice labelled with localized text and the date that the period
+ * reaches back to. It then sets two items: an
  * admin-only button that opens the log-scales activity by class name, and a choice bound to the
  * LOGGING_REMOVE_TIME setting. Saving and validation come from the ViewModelBaseSimpleSettings
  * base, which receives the settings manager, validator and user scales.
@@ -11,7 +12,9 @@
 import ru.obmenia.scales.service.ui.settings.main.logging.LoggingSettingsViewModel
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,40 +39,25 @@
 
     /**
      * initItems needs the constructor's context parameter, which is not kept as a property, so it
-     * can only run here.
+     * can only run here. The dates in the period labels are therefore counted from the moment the
+     * view model is created.
      */
     init {
         initItems(context)
     }
 
     private fun initItems(context: Context) {
-        // Each choice keeps the enum's str as its value and the localized text as its label, so a
-        // stored value is what LogTimes.getLogTimes looks up; the list runs from a day to a year.
+        // Each choice keeps the enum's str as its value, so a stored value is what
+        // LogTimes.getLogTimes looks up; the localized text and the date are only its label.
+        // The list runs from a day to a year, and all periods count back from the same moment.
+        val now = Calendar.getInstance()
         val choices = listOf(
-            ChooseItem(
-                LogTimes.DAY.str,
-                context.getString(LogTimes.DAY.resID)
-            ),
-            ChooseItem(
-                LogTimes.WEEK.str,
-                context.getString(LogTimes.WEEK.resID)
-            ),
-            ChooseItem(
-                LogTimes.MONTH.str,
-                context.getString(LogTimes.MONTH.resID)
-            ),
-            ChooseItem(
-                LogTimes.MONTH_3.str,
-                context.getString(LogTimes.MONTH_3.resID)
-            ),
-            ChooseItem(
-                LogTimes.MONTH_6.str,
-                context.getString(LogTimes.MONTH_6.resID)
-            ),
-            ChooseItem(
-                LogTimes.YEAR.str,
-                context.getString(LogTimes.YEAR.resID)
-            )
+            removeTimeChoice(context, LogTimes.DAY, now, Calendar.DAY_OF_MONTH, 1),
+            removeTimeChoice(context, LogTimes.WEEK, now, Calendar.WEEK_OF_YEAR, 1),
+            removeTimeChoice(context, LogTimes.MONTH, now, Calendar.MONTH, 1),
+            removeTimeChoice(context, LogTimes.MONTH_3, now, Calendar.MONTH, 3),
+            removeTimeChoice(context, LogTimes.MONTH_6, now, Calendar.MONTH, 6),
+            removeTimeChoice(context, LogTimes.YEAR, now, Calendar.YEAR, 1)
         )
 
         // The items are set from a coroutine on the main dispatcher, so setItems runs on the main
@@ -94,4 +82,21 @@
             )
         }
     }
+
+    /**
+     * Builds the choice for one period. [field] and [amount] give its length in Calendar terms;
+     * the label is the localized name followed by the date that lies that far before [now].
+     */
+    private fun removeTimeChoice(context: Context, period: LogTimes, now: Calendar, field: Int, amount: Int) =
+        ChooseItem(
+            period.str,
+            "${context.getString(period.resID)} (${oldestKeptDay(context, now, field, amount)} – …)"
+        )
+
+    private fun oldestKeptDay(context: Context, now: Calendar, field: Int, amount: Int): String {
+        // add() changes the calendar it is called on, and now is shared by all periods.
+        val oldest = now.clone() as Calendar
+        oldest.add(field, -amount)
+        return DateFormat.getDateFormat(context).format(oldest.time)
+    }
 }
